The tests check the netherite tools' 3x3 reach only on easy ground. The sickle test never checks which items drop. The pitchfork test uses a field of grass only. Knockback is tested with the player at the origin, so a push that ignores where the player stands would still pass. Nothing checks that the plain sickles and pitchforks stay on one block. The no-player check also skips the gold sickle, the diamond sickle and the diamond pitchfork. I want cases that pin down the per-cell rules inside the square, the knockback direction, the single-block reach and the no-player rule for every tool.

The netherite sickle test puts five grown carrots in a row, one grown beetroot and young potatoes into the square around (0, 5). It checks which cells are replanted and counts four drops and four damage. It never checks what those drops are. A sickle that dropped the clicked crop's item for every cell in the square would pass, and so would one that always dropped carrots. The wheat test already pins the drop's item to the crop's own item. The area tool deserves the same check, per kind.

The netherite pitchfork test tills a 5x5 grass field from the centre. It checks that only the inner 3x3 becomes farmland and that the stack takes nine damage. Every cell in that square is grass with air above. So the test cannot tell a pitchfork that applies the single-block rules per cell from one that simply turns the whole square into farmland. The plain pitchfork test shows those rules: grass, dirt and path are tilled, dirt under cobblestone and bare cobblestone are not, and neither costs anything. The square needs a mixed field that follows the same rules.

The knockback check puts the mob at (3, 4) and the player at (0, 0). It expects 0.9 along x and 1.2 along z. With the player at the origin, the vector from player to mob equals the mob's own position. An implementation that normalised the mob's position alone would give the same numbers. Moving the player off the origin separates the two.

Nothing says that the plain sickles and pitchforks stay on the block they are used on. Every single-block test places targets far enough apart that a tool reaching its neighbours would go unnoticed. This reach is exactly what sets them apart from the netherite tools.

Finally, the no-player test lists five users: iron sickle, netherite sickle, pitchfork, netherite pitchfork and pocket cutter. The gold sickle, diamond sickle and diamond pitchfork are never used without a player, although the comment says every tool must leave things as they were.

I start with a small helper that counts the drops whose stack holds a given item. It uses the same `drop.stack().func_77973_b()` access the file already uses, so the drop-kind checks read as counts. In the existing netherite sickle test I add two counts after the damage check: three drops of the carrot block's item and one of the beetroot block's item. The four-drop total already above them still holds. With the current lines these checks are simply absent. With the new lines, a sickle that dropped carrots for the beetroot cell would give a carrot count of 4 and fail.

Next to that test go two more netherite sickle cases. The first fills the whole square around (0, 64, 0) with wheat at age 6, one short of grown. It expects every cell to keep that state, no drops and zero damage. The existing test already implies that young cells cost nothing, but only with grown cells around them. The second puts grown wheat at the centre and at (-1, -1), carrots at (1, -1), potatoes at (-1, 1) and beetroots at (1, 1). Each sits at its top age, 7 for the first four and 3 for beetroot. It expects all five to be back at age 0, five drops, five damage, and drop counts of two wheat items and one each of the others. I keep the centre grown in both layouts that harvest, as the existing test does. What happens when the centre is not a crop is not settled anywhere I can lean on, and I do not want to invent it.

For the single-block reach, I add one test that runs each plain sickle on a 3x3 field of grown wheat and each plain pitchfork on a 3x3 field of grass. Only the centre is used. Under the current rules each use costs 1. Only the centre changes, to wheat at age 0 or to farmland, and for sickles there is exactly one drop. I call `newWorld()` per tool, as the neighbouring loops do, so fields and drops do not carry over.

The mixed pitchfork square is laid out as a table indexed by z + 1 and x + 1 at y 63. The row at z -1 holds dirt, path, dirt. The centre row holds cobblestone, grass, and an empty cell. The row at z 1 holds grass in all three cells. Cobblestone goes on top of the dirt at (1, -1) and the grass at (0, 1). Applying the single-block rules per cell gives five tilled cells: both dirt and path at z -1 except the covered one, the centre grass, and the two outer grass cells at z 1. Under the current test nothing exercises this, so an implementation that tilled every cell of the square would pass. Under the new case, such an implementation would give nine damage and farmland under the cobblestone, and it would fail on both counts.

I skip assertions on the empty cell. The test never places anything there, and I do not want the case to depend on what the world returns for an untouched position. The expected block for each placed cell is either farmland or the block that was put there, which keeps the check a single `assertSame` per cell.

The knockback case puts the player at (1, 1) and the mob at (-2, -3). The vector from player to mob is (-3, -4), again of length 5. With the same strength of 1.5 the motion must be -0.9 along x and -1.2 along z, and the hit must cost 2 damage like the existing one. An implementation that used the mob's position alone would produce roughly (-0.83, -1.25), since (-2, -3) has length about 3.61. That is well outside the 1e-9 tolerance. Because the test replaces `player` before the hit, the fresh `@BeforeEach` world and player keep other tests unaffected.

The no-player test now takes its users straight from `tools()`. The `ys` and `zs` arrays become eight long and follow that order. The four sickles aim at the wheat at (0, 64, 0), the three pitchforks at the grass at (0, 63, 1), and the pocket cutter at the mossy cobblestone at (0, 64, 2). The targets and the final state checks stay as they are. The existing comment about each target having its own z still holds, because the new users aim at the same three targets. Since the arrays now pair with `tools()` by index, the comment on `tools()` that lists what depends on its order has to mention this test as well.

All of this stays within calls the file already makes: `place`, `at`, `use`, `crop`, the `Blocks` constants, `func_77644_a` and `func_213322_ci` on the netherite pitchfork and the mob, and the drop list on the world. No new import is needed. No existing check is dropped or loosened. Every added case either mirrors a rule the file already asserts for one block or separates two readings of the knockback rule that the current numbers cannot tell apart.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Order matters: index i here matches ids in the registration test and listed and speeds in
-	 * the dig test.
+	 * Order matters: index i here matches ids in the registration test, listed and speeds in the
+	 * dig test, and ys and zs in the no-player test.
 	 */
 	private static Item[] tools() {
 		return new Item[] {IronSickleItem.block, GoldSickleItem.block, DiamondSickleItem.block, NetheriteSickleItem.block, PitchforkItem.block,
@@ -93,6 +93,13 @@
 
 	private BlockState at(int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Counts the drops in the world whose stack holds the given item.
+	 */
+	private long dropsOf(Item item) {
+		return world.drops.stream().filter(drop -> drop.stack().func_77973_b() == item).count();
 	}
 
 	/**
@@ -165,6 +172,46 @@
 		// nine, since empty or young cells cost nothing.
 		assertEquals(4, world.drops.size());
 		assertEquals(4, stack.func_77952_i());
+		// Each drop is the item of the crop it came from, not of the crop used on.
+		assertEquals(3, dropsOf(Blocks.field_150459_bM.func_199767_j()));
+		assertEquals(1, dropsOf(Blocks.field_185773_cZ.func_199767_j()));
+	}
+
+	@Test
+	void netheriteSickleLeavesAYoungSquareAlone() {
+		// Every cell of the square around (0, 0) holds wheat one age short of grown, so the use
+		// finds nothing to harvest and costs nothing.
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				place(x, 64, z, crop(Blocks.field_150464_aj, 6));
+		ItemStack stack = use(NetheriteSickleItem.block, 0, 64, 0);
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				assertSame(crop(Blocks.field_150464_aj, 6), at(x, 64, z));
+		assertTrue(world.drops.isEmpty());
+		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
+	void netheriteSickleReplantsEveryCropKindItHarvests() {
+		// Grown wheat at the centre and at (-1, -1), carrots at (1, -1), potatoes at (-1, 1) and
+		// beetroots at (1, 1), each at its own top age.
+		Block[] kinds = {Blocks.field_150464_aj, Blocks.field_150464_aj, Blocks.field_150459_bM, Blocks.field_150469_bN, Blocks.field_185773_cZ};
+		int[] xs = {0, -1, 1, -1, 1};
+		int[] zs = {0, -1, -1, 1, 1};
+		int[] tops = {7, 7, 7, 7, 3};
+		for (int i = 0; i < kinds.length; i++)
+			place(xs[i], 64, zs[i], crop(kinds[i], tops[i]));
+		ItemStack stack = use(NetheriteSickleItem.block, 0, 64, 0);
+		for (int i = 0; i < kinds.length; i++)
+			assertSame(crop(kinds[i], 0), at(xs[i], 64, zs[i]));
+		// One drop per harvest, each of the crop it came from, and one damage per harvest.
+		assertEquals(5, world.drops.size());
+		assertEquals(2, dropsOf(Blocks.field_150464_aj.func_199767_j()));
+		assertEquals(1, dropsOf(Blocks.field_150459_bM.func_199767_j()));
+		assertEquals(1, dropsOf(Blocks.field_150469_bN.func_199767_j()));
+		assertEquals(1, dropsOf(Blocks.field_185773_cZ.func_199767_j()));
+		assertEquals(5, stack.func_77952_i());
 	}
 
 	@Test
@@ -191,6 +238,33 @@
 	}
 
 	@Test
+	void singleBlockToolsReachOnlyTheBlockUsedOn() {
+		for (Item sickle : new Item[] {IronSickleItem.block, GoldSickleItem.block, DiamondSickleItem.block}) {
+			newWorld();
+			// A 3x3 field of grown wheat; only the centre is used on, so only it is harvested.
+			for (int x = -1; x <= 1; x++)
+				for (int z = -1; z <= 1; z++)
+					place(x, 64, z, crop(Blocks.field_150464_aj, 7));
+			assertEquals(1, use(sickle, 0, 64, 0).func_77952_i());
+			for (int x = -1; x <= 1; x++)
+				for (int z = -1; z <= 1; z++)
+					assertSame(crop(Blocks.field_150464_aj, x == 0 && z == 0 ? 0 : 7), at(x, 64, z));
+			assertEquals(1, world.drops.size());
+		}
+		for (Item pitchfork : new Item[] {PitchforkItem.block, DiamondPitchforkItem.block}) {
+			newWorld();
+			// A 3x3 grass field; only the centre is used on, so only it turns to farmland.
+			for (int x = -1; x <= 1; x++)
+				for (int z = -1; z <= 1; z++)
+					place(x, 63, z, Blocks.field_196658_i.func_176223_P());
+			assertEquals(1, use(pitchfork, 0, 63, 0).func_77952_i());
+			for (int x = -1; x <= 1; x++)
+				for (int z = -1; z <= 1; z++)
+					assertSame(x == 0 && z == 0 ? Blocks.field_150458_ak : Blocks.field_196658_i, at(x, 63, z).func_177230_c());
+		}
+	}
+
+	@Test
 	void netheritePitchforkTillsTheSquareAndKnocksBackWhatItHits() {
 		// A 5x5 grass field, so the ring outside the 3x3 square shows that the reach stops at one
 		// block.
@@ -212,6 +286,45 @@
 		Vector3d motion = mob.func_213322_ci();
 		assertEquals(1.5 * 3 / 5, motion.field_72450_a, 1e-9);
 		assertEquals(1.5 * 4 / 5, motion.field_72449_c, 1e-9);
+		assertEquals(2, hitting.func_77952_i());
+	}
+
+	@Test
+	void netheritePitchforkTillsOnlyTheTillableCellsOfTheSquare() {
+		// field[z + 1][x + 1] is the block at (x, 63, z); null leaves the cell empty. Dirt at
+		// (1, -1) and grass at (0, 1) get cobblestone above them, and (-1, 0) is cobblestone
+		// itself, so the same rules as for one block leave those three alone.
+		Block[][] field = {{Blocks.field_150346_d, Blocks.field_185774_da, Blocks.field_150346_d},
+				{Blocks.field_150347_e, Blocks.field_196658_i, null}, {Blocks.field_196658_i, Blocks.field_196658_i, Blocks.field_196658_i}};
+		boolean[][] tilled = {{true, true, false}, {false, true, false}, {true, false, true}};
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				if (field[z + 1][x + 1] != null)
+					place(x, 63, z, field[z + 1][x + 1].func_176223_P());
+		place(1, 64, -1, Blocks.field_150347_e.func_176223_P());
+		place(0, 64, 1, Blocks.field_150347_e.func_176223_P());
+		ItemStack stack = use(NetheritePitchforkItem.block, 0, 63, 0);
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				if (field[z + 1][x + 1] != null)
+					assertSame(tilled[z + 1][x + 1] ? Blocks.field_150458_ak : field[z + 1][x + 1], at(x, 63, z).func_177230_c());
+		// Five cells are tilled: the uncovered dirt and the path at z -1, the centre grass and
+		// the two outer grass cells at z 1.
+		assertEquals(5, stack.func_77952_i());
+	}
+
+	@Test
+	void netheritePitchforkKnocksAwayFromWhereThePlayerStands() {
+		// Player at (1, 1) and mob at (-2, -3): the direction from player to mob is (-3, -4),
+		// again of length 5, so strength 1.5 pushes 0.9 toward negative x and 1.2 toward
+		// negative z.
+		player = new PlayerEntity(1, 1);
+		LivingEntity mob = new LivingEntity(-2, -3);
+		ItemStack hitting = new ItemStack(NetheritePitchforkItem.block);
+		NetheritePitchforkItem.block.func_77644_a(hitting, mob, player);
+		Vector3d motion = mob.func_213322_ci();
+		assertEquals(-1.5 * 3 / 5, motion.field_72450_a, 1e-9);
+		assertEquals(-1.5 * 4 / 5, motion.field_72449_c, 1e-9);
 		assertEquals(2, hitting.func_77952_i());
 	}
 
@@ -285,11 +398,12 @@
 		place(0, 64, 0, crop(Blocks.field_150464_aj, 7));
 		place(0, 63, 1, Blocks.field_196658_i.func_176223_P());
 		place(0, 64, 2, Blocks.field_150341_Y.func_176223_P());
-		Item[] users = {IronSickleItem.block, NetheriteSickleItem.block, PitchforkItem.block, NetheritePitchforkItem.block, PocketCutterItem.block};
-		// ys and zs pair with users. Each target has its own z, so the netherite tools' 3x3
-		// squares reach no other target.
-		int[] ys = {64, 64, 63, 63, 64};
-		int[] zs = {0, 0, 1, 1, 2};
+		Item[] users = tools();
+		// ys and zs pair with users in tools() order: sickles at the wheat, pitchforks at the
+		// grass, the pocket cutter at the mossy cobblestone. Each target has its own z, so the
+		// netherite tools' 3x3 squares reach no other target.
+		int[] ys = {64, 64, 64, 64, 63, 63, 63, 64};
+		int[] zs = {0, 0, 0, 0, 1, 1, 1, 2};
 		for (int i = 0; i < users.length; i++)
 			assertEquals(0, use(users[i], 0, ys[i], zs[i]).func_77952_i());
 		assertSame(crop(Blocks.field_150464_aj, 7), at(0, 64, 0));
